The route button on an alarm always asks the maps app for a driving route. Responders who go to an Einsatz by bike, on foot or by public transport get a route that does not fit how they travel, and they have to change it by hand while the alarm is running. The route should use a travel mode the user chooses once and the device remembers. Driving stays the default, so nothing changes for anyone who never picks a mode. Unknown or empty values should quietly fall back to driving rather than break the route.

Today `openGoogleMapsRoute(Context)` reads the coordinates of the pending alarm through `pendingCoords`. If there are none it returns false. Otherwise it builds a maps directions URL with `travelmode=driving` and the destination `lat,lng`, and starts an `ACTION_VIEW` intent in a new task. The travel mode is part of the string literal, so no caller can influence it. The alarm screen and the overlay both call this method with only a context, and they fall back to something else when it returns false.

The gap is simply that the mode is fixed. The directions URL already carries the mode as a query parameter, and the maps service understands `walking`, `bicycling` and `transit` besides `driving`. So the missing piece is a choice on the device and a way to put it into that one parameter. Nothing about the destination, the intent flags or the error handling has to change.

The choice has to survive between alarms. An alarm can arrive at any time, and the route is opened from an activity or from the overlay, places where no settings screen is in reach. So the mode belongs in persistent storage, and the route method reads it itself. The alarm state lives in `AlarmPrefs`, but that class is shared with other code. Its stored keys are probably read elsewhere too. Rather than extend it from here, I keep the route setting in its own small `SharedPreferences` file in private mode, owned by this class, through a public setter and getter. That leaves every existing stored value untouched. It is also a new key, so no server or saved alarm data depends on it.

I keep `openGoogleMapsRoute(Context)` with its exact signature. It now delegates to a second overload that takes an explicit travel mode, passing the stored one. Both callers keep compiling and keep their return-value handling. A screen that wants to offer "route by bike just this once" can call the two-argument form without touching the stored preference. I considered adding the mode as a parameter to the existing method instead. That would break both callers, and it would push the storage lookup into every call site, so I do not do it.

All input goes through one private normalizer. It trims, lower-cases with `Locale.ROOT`, and matches against a fixed array of the four known modes. Anything else, including null, becomes driving. The setter stores the normalized value, and the getter normalizes again on read. This guards against a value written by some future version or edited by hand. The URL builder also normalizes the explicit argument. Arbitrary text therefore never ends up in the query string, and a typo gives a driving route rather than a URL the maps app may reject. Lower-casing with `Locale.ROOT` matters because a Turkish default locale would turn an upper-case I into a dotless ı, and "BICYCLING" would then not match.

The four modes become package-visible constants, so other classes in the app can reference them instead of repeating string literals. The array is private, and its first entry is the default, which the normalizer returns explicitly. I also extend the German class comment by one sentence, because the class comment lists what answering an alarm does, and the route now depends on a device setting. The method doc of `openGoogleMapsRoute(Context)` now says that it uses the stored mode.

Some examples. With no stored preference, the getter reads null and the normalizer returns "driving". The URL is then the same string as today: `...&travelmode=driving&destination=48.1,11.5` for coordinates 48.1 and 11.5. The only difference is that the mode is now concatenated rather than literal. After `setRouteTravelMode(ctx, " Bicycling ")` the stored value is "bicycling", and the same alarm opens `...&travelmode=bicycling&destination=48.1,11.5`. After `setRouteTravelMode(ctx, "flying")` the stored value is "driving", so the route is the old one again. In every case a missing coordinate pair still returns false before any preference is read in the two-argument method. The failure path still logs "route: " with the exception message and returns false.

One edge case is the context passed in. The alarm activity passes itself, while the overlay passes an application context. Both the setter and the getter call `getApplicationContext()` before opening the preferences, so the same file is used no matter which context arrives. The setter uses `apply()`, so it never blocks the caller. The getter is a plain read from preferences that are probably already loaded by the time an alarm is showing, so calling it on the main thread from the route button is acceptable.

Apart from the imports, the class comment, the constants, the route setter, getter and overload, and the helper, no other part of the class changes. `handle`, `dismissSilent`, `endAlarm`, `openNavigation` and `pendingCoords` stay as they are. The in-app navigation opened on "accepted" is a separate path that stores its own coordinates. It does not use the directions URL, so the mode does not apply to it. The only new import outside Android is `java.util.Locale`, placed in its own group after the `org.json` import, in the same order the file already uses.

A test should pin down the normalization and the round trip through storage. With no stored value the getter returns "driving". After setting "WALKING" it returns "walking". After setting null, or an unknown word, it returns "driving" again. A Robolectric-style test, like the polling test that already drives this class with an application context, can also check the intent. With a pending alarm JSON that has einsatz lat and lng and the mode set to transit, the started intent's data should contain `travelmode=transit`. Another check should confirm that the default case still produces `travelmode=driving`, so the existing behaviour is locked in.

@@ -2,18 +2,33 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Antworten auf einen Einsatz: beendet den Alarm auf dem Gerät und meldet die Antwort an den
  * Server. "accepted" übergibt den Einsatz zusätzlich an die Navigation der App.
+ * Die Route in der Karten-App nutzt das auf dem Gerät gewählte Verkehrsmittel, sonst das Auto.
  */
 final class AlarmActions {
 
     private static final String TAG = "VelleVia.Alarm";
+
+    /** Travel modes the maps route understands; driving is the default. */
+    static final String TRAVEL_MODE_DRIVING = "driving";
+    static final String TRAVEL_MODE_WALKING = "walking";
+    static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    static final String TRAVEL_MODE_TRANSIT = "transit";
+    private static final String[] TRAVEL_MODES = {
+            TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING, TRAVEL_MODE_TRANSIT};
+
+    private static final String ROUTE_PREFS = "alarm_route";
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
 
     private AlarmActions() {}
 
@@ -44,13 +59,31 @@
         endAlarm(ctx.getApplicationContext(), einsatzId);
     }
 
-    /** Route to the pending Einsatz in a maps app; false when it has no coordinates. */
+    /** Stores the travel mode for routes; unknown or null values reset it to driving. */
+    public static void setRouteTravelMode(Context ctx, String mode) {
+        ctx.getApplicationContext().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_TRAVEL_MODE, normalizeTravelMode(mode)).apply();
+    }
+
+    /** Travel mode used for routes, driving unless another one was chosen. */
+    public static String getRouteTravelMode(Context ctx) {
+        SharedPreferences prefs = ctx.getApplicationContext()
+                .getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+        return normalizeTravelMode(prefs.getString(KEY_TRAVEL_MODE, null));
+    }
+
+    /** Route to the pending Einsatz with the stored travel mode; false when it has no coordinates. */
     public static boolean openGoogleMapsRoute(Context ctx) {
+        return openGoogleMapsRoute(ctx, getRouteTravelMode(ctx));
+    }
+
+    /** Route to the pending Einsatz with this travel mode (unknown means driving); false without coordinates. */
+    public static boolean openGoogleMapsRoute(Context ctx, String travelMode) {
         double[] coords = pendingCoords(ctx);
         if (coords == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.google.com/maps/dir/?api=1&travelmode=driving&destination="
-                        + coords[0] + "," + coords[1]));
+                "https://www.google.com/maps/dir/?api=1&travelmode=" + normalizeTravelMode(travelMode)
+                        + "&destination=" + coords[0] + "," + coords[1]));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ctx.startActivity(intent);
@@ -99,4 +132,15 @@
         }
         return null;
     }
+
+    /** The known travel mode matching this value (case and spaces ignored), else driving. */
+    private static String normalizeTravelMode(String mode) {
+        if (mode != null) {
+            String m = mode.trim().toLowerCase(Locale.ROOT);
+            for (String known : TRAVEL_MODES) {
+                if (known.equals(m)) return known;
+            }
+        }
+        return TRAVEL_MODE_DRIVING;
+    }
 }
